The lag label on the live player can contradict the go-live button. If the viewer is behind and the time left to the stream's end then drops to zero or below, the button disappears but the label keeps showing the old lag. The same stale lag can stay on screen after switching to another channel. Hiding the button while it has focus also leaves remote-control users without a deliberate focus target. The label and the button should always describe the same state, a newly started channel should read as live, and focus should move to the player's default button.

The mismatch starts in `setTimeToLive`, which returns immediately when `timeToLive` is zero or less, so `liveTime` keeps whatever text it had. The progress callback does not stop there. It goes on to check `isPlayLive`, which is `timeToEnd > 30000L`, and that is false for zero or negative values, so it calls `hideLiveButton`. One half of the live UI treats such a value as live, while the other half ignores it.

Two consecutive ticks show the effect. At 45000 ms the label turns white and shows "- " plus the readable time, and the callback calls `showLiveButton`. If the next tick reads 0, the present code hides the button but leaves the white lag text in place, so the viewer sees a delay with no button to remove it. With the new code, 0 is not behind live, so the label switches to the red live text and the button is hidden. At 45000 ms the result stays as it is today.

A second, smaller cause is that the position is read repeatedly. The callback passes one `timeToEnd` to `setTimeToLive`, but the `isPlayLive` getter reads `timeToEnd` again, once for the label and once more for the button. Near the boundary these readings can fall on different sides of 30000 ms. I therefore turn the getter into a function of a given value, `isBehindLive`, and let `showLiveLag` evaluate it once and hand the answer to both halves. The new name also says what true means, whereas `isPlayLive` is true exactly when playback is not at the live edge.

Merely deleting the early return would repair the zero case, but it would leave the separate readings and give a channel start nothing to call. I also considered hiding the label at zero or less. That would make it blink out whenever the end is briefly unknown or reached, and it would still need a rule for coming back. Showing the live text matches what the button already does for those values, so it is the smaller change in behaviour.

Channel switches need their own step. When `configurePlayerForLive` has a link, it shows the player view and hides the poster, but nothing there touches the label, so the previous channel's lag can stay up until a tick replaces it. Calling `showLiveLag(0L)` at that point resets both controls. A fresh live stream with no explicit start position begins at its default position, which is the live edge, so this is a fair description of where playback is about to start. On the very first start, the label also reads live before any progress has arrived. If the stream's default position turns out to be more than 30 seconds from the end, the next tick corrects the display.

Focus is the remaining gap. `hideLiveButton` sets the button to `View.GONE` without checking whether it is focused. Android then clears the focus and may give it to some other view that the layout search happens to find. I check `isFocused` before hiding and call `requestFocusForDefaultButton` first, so focus moves while the button is still visible. The condition matters because `hideLiveButton` runs on every tick at the live edge, and an unconditional request would keep pulling focus away from whatever the viewer has selected.

The threshold must not shift: 30000 ms is still live and 30001 ms is still behind. Every member whose signature changes is private, and the fragment is still constructed from a view model factory and a request manager, so the factories that create it are unaffected.

A test should send 45000 and then 0 through the progress callback and expect the live text with the button gone, and it should do the same with a negative value. It should check both sides of the 30000 ms boundary, and that starting a new link clears an old lag before any tick. For focus, it should confirm that hiding a focused button moves focus to the default button, and that repeated ticks at the live edge leave focus elsewhere untouched. Whether ticks arrive while a new stream is still buffering has to be checked, but the reset does not depend on it.

@@ -93,6 +93,9 @@
             playerView.controllerShowTimeoutMs = secondToMilli(7).toInt()
             playerView.visibility = View.VISIBLE
             playerBinding.playerPoster?.visibility = View.GONE
+            // A new stream starts at the live edge, so the lag of the previous channel must not
+            // stay on screen until the first progress tick.
+            showLiveLag(0L)
         }
         // When link is null, these steps still run against whatever twPlayer instance already
         // exists.
@@ -239,14 +242,26 @@
         addPlayerStopBreadCrumbs(contentID, channelTitle, channelID)
     }
 
+    /**
+     * Updates the lag label and the go-live button from the same value, so the two always agree.
+     * Zero or less counts as being at the live edge.
+     */
+    private fun showLiveLag(timeToLive: Long) {
+        val behindLive = isBehindLive(timeToLive)
+        setTimeToLive(timeToLive, behindLive)
+        if (behindLive)
+            showLiveButton()
+        else
+            hideLiveButton()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setTimeToLive(timeToLive: Long) {
-        // At zero or less the label keeps its previous text.
-        if (timeToLive <= 0L) return
+    private fun setTimeToLive(timeToLive: Long, behindLive: Boolean) {
         playerBinding.liveTime?.apply {
-            // With 45000 ms left isPlayLive is true, so the label turns white and shows a minus
-            // sign before the readable time; with 10000 ms left it shows the red live label.
-            if (isPlayLive) {
+            // With 45000 ms left behindLive is true, so the label turns white and shows a minus
+            // sign before the readable time; with 10000 ms or nothing left it shows the red live
+            // label.
+            if (behindLive) {
                 setTextColor(getColor(requireContext(), R.color.white_90))
                 text = "- " + getReadableTime(timeToLive)
             } else {
@@ -264,6 +279,10 @@
     }
 
     private fun hideLiveButton() {
+        // Hiding a focused view drops its focus, so the focus is moved on before the button goes.
+        if (playerBinding.playerControllerGoLive?.isFocused == true) {
+            requestFocusForDefaultButton()
+        }
         playerBinding.playerControllerGoLive?.visibility = View.GONE
         playerBinding.playerControllerChannelChange?.let { setTimeBarUpFocus(it) }
     }
@@ -275,14 +294,7 @@
             // Every progress tick refreshes the label and switches between the go-live button and
             // the channel button, so the button state follows the playback position.
             doOnPlayerProgressChanged(viewLifecycleOwner) {
-                setTimeToLive(timeToEnd)
-                isPlayLive.let {
-                    if (it)
-                        showLiveButton()
-                    else
-                        hideLiveButton()
-                }
-
+                showLiveLag(timeToEnd)
             }
         }
     }
@@ -293,8 +305,7 @@
     /**
      * True only when more than 30 seconds remain to the end; exactly 30000 ms counts as false.
      */
-    private val isPlayLive: Boolean
-        get() = timeToEnd > 30000L
+    private fun isBehindLive(timeToLive: Long): Boolean = timeToLive > 30000L
 
     override fun initButtonsFocusManager() {
         super.initButtonsFocusManager()
